An entry in a match line-up gives callers no help when its JSON is incomplete or odd. The base value is a raw number with no fixed meaning, so every caller has to decide for itself what 0, 1 or anything else means. A missing number or a missing nested player object only fails later, far from the entry it came from, and the failure does not say which match, team or player was affected. Callers need a strict way to read these values that fails at once, with a message naming the entry and the offending JSON key.

Today the class is a plain holder. The constructor copies eleven values that Moshi binds from snake_case keys, and each getter returns its field unchanged. Nothing is checked at any point. That is fine for a transport object, but it means every problem in the payload reaches the caller as a raw value with no context. The comment on `base` already says it "holds whatever number the JSON carried, or null". So the class admits the value is unchecked and then leaves it to every consumer to work out what it means.

I see three weak spots, all tied to what this class models. The first is `base`. It is an Integer that callers will almost certainly read as a yes/no flag. With only `getBase()` available, each caller writes its own test. One might check `== 1`, another `!= 0`, another `> 0`. A value of 2, or a missing key, then gets quietly read as true or false depending on which check happens to be used. The second is `number`. The line-up binder takes `matchItem.number` and calls `toString()` on it. A missing number therefore surfaces in the view layer, probably as the text "null" or as a failure there, and not where the bad entry came from. The third is `player`. The field comment says the nested object and `playerId` are never compared, so one may be null while the other is set. A caller reaching into `getPlayer()` gets a bare null with no hint of which entry lacked it.

I do not want to change what the existing getters return. The generated adapter calls the constructor and reads every field except base back through these properties. The formation fragment and the binder receive the same objects. The model is also plain data carried inside `MatchDetailsTeam`'s list. Making `getBase()` or `getNumber()` throw would break every lenient caller, and making `getNumber()` throw would also change how the adapter serialises a payload that is partly filled in. I also do not want the constructor to reject entries. One stray value would then make Moshi drop the whole team list, which is worse than the current behaviour. So the strictness has to be opt-in: new methods beside the old getters, which a caller picks when it wants a clear failure instead of a raw value.

The first new method is `isBase()`, returning a primitive boolean. It accepts exactly 1 as true and exactly 0 as false. Any other number, or null, throws IllegalStateException. I considered treating every non-zero value as true, C-style. But that is exactly the guessing the current comment warns about. A strict reading turns an odd payload into a visible error instead of a silently wrong line-up. I unbox into a local `int value` after the null check so the comparisons are plain integer checks, not Integer identity checks.

The second is `requireNumber()`, which returns the Integer when it is present and otherwise throws with the entry's context. The third is `requirePlayer()`, which does the same for the nested object. Because the class itself admits `player` and `playerId` can disagree, `requirePlayer()` adds "although player_id is set" to its message when `playerId` is non-null. That is the most useful hint when the ids are present but the nested object was left out.

All three messages share one private helper, `describe()`. It builds "match_id=…, team_id=…, player_id=…, name=…" from the fields. I use the JSON key names, not the Java field names, on purpose: whoever reads the message will be comparing it against the raw payload, and the keys are what they will search for. A null id simply prints as "null", which is honest. A null name prints as "<unnamed>", and a present name is quoted, so an empty name shows up as "" and is not mistaken for a missing one. The helper is private, so it adds nothing to the public surface and touches no serialised form.

Take an entry with match_id 10, team_id 3, player_id 7, name "Silva" and base 2. Today `getBase()` returns 2. A caller testing `!= 0` shows the player as starting, and a caller testing `== 1` does not. With the new lines `getBase()` still returns 2, but `isBase()` throws IllegalStateException with the message: Field "base" must be 0 or 1 but was 2 for match_id=10, team_id=3, player_id=7, name="Silva". If the same entry had no base key, `isBase()` would throw: Field "base" is missing for match_id=10, team_id=3, player_id=7, name="Silva". With base 0 it returns false, and with base 1 it returns true.

Now take an entry with player_id 7 but no "player" object. Today `getPlayer()` returns null and the caller fails wherever it first dereferences it. With the new lines `getPlayer()` still returns null, while `requirePlayer()` throws with the message: Nested "player" object is missing for match_id=10, team_id=3, player_id=7, name="Silva" although player_id is set. If `playerId` were also null, the trailing clause would be left off.

Two field comments become incomplete once these methods exist, so I update them. The `base` comment should point readers to `isBase()` as the strict reading. The `player` comment should mention `requirePlayer()`. The `pos`/`formationPos` and timestamp comments stay as they are, because nothing about those fields changes. No import is needed, since IllegalStateException is in java.lang. The Moshi annotations and the constructor are untouched, so the adapter keeps building and writing objects exactly as before.

Callers such as the slot binder can move to `requireNumber()` and `isBase()` later. That is outside this class, and the old getters keep working meanwhile. A test should pin `isBase()` for 0, 1, 2, a negative value and null, and check the exact message text including the quoted name and the "<unnamed>" case. It should check that `requireNumber()` returns the value unchanged when present. It should also check both variants of the `requirePlayer()` message, and confirm that `getBase()`, `getNumber()` and `getPlayer()` still return raw values, nulls included.

@@ -21,6 +21,8 @@
     private String formationPos;
     /**
      * base is an Integer, not a Boolean, so it holds whatever number the JSON carried, or null.
+     * getBase() returns it unchecked; isBase() is the strict reading that accepts only 0 and 1 and
+     * reports anything else together with the entry it belongs to.
      */
     private Integer base;
     private Integer playerId;
@@ -33,7 +35,8 @@
     private String updatedAt;
     /**
      * player is a nested object independent of playerId, and the two are never compared, so one
-     * may be null while the other is set.
+     * may be null while the other is set. requirePlayer() fails with the entry's ids when the
+     * nested object is missing, instead of handing the caller a bare null.
      */
     private MatchDetailsPlayer player;
 
@@ -67,6 +70,28 @@
         return this.base;
     }
 
+    /**
+     * Reads base as a flag. The JSON carries it as a number, so only 0 and 1 are accepted; any
+     * other value, or a missing one, is reported together with the entry it belongs to instead of
+     * being guessed at.
+     *
+     * @throws IllegalStateException if base is missing or is neither 0 nor 1
+     */
+    public final boolean isBase() {
+        if (this.base == null) {
+            throw new IllegalStateException("Field \"base\" is missing for " + describe());
+        }
+        int value = this.base;
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new IllegalStateException(
+                "Field \"base\" must be 0 or 1 but was " + value + " for " + describe());
+    }
+
     public final String getCreatedAt() {
         return this.createdAt;
     }
@@ -87,7 +112,35 @@
         return this.number;
     }
 
+    /**
+     * Returns number, failing with the entry's ids when the JSON left it out, so a missing
+     * number is reported here rather than where it is first displayed.
+     *
+     * @throws IllegalStateException if number is missing
+     */
+    public final Integer requireNumber() {
+        if (this.number == null) {
+            throw new IllegalStateException("Field \"number\" is missing for " + describe());
+        }
+        return this.number;
+    }
+
     public final MatchDetailsPlayer getPlayer() {
+        return this.player;
+    }
+
+    /**
+     * Returns the nested player object, failing with the entry's ids when it is missing. Since
+     * player and playerId are independent, the message notes when player_id was present anyway.
+     *
+     * @throws IllegalStateException if the nested player object is missing
+     */
+    public final MatchDetailsPlayer requirePlayer() {
+        if (this.player == null) {
+            throw new IllegalStateException(
+                    "Nested \"player\" object is missing for " + describe()
+                            + (this.playerId != null ? " although player_id is set" : ""));
+        }
         return this.player;
     }
 
@@ -106,4 +159,14 @@
     public final String getUpdatedAt() {
         return this.updatedAt;
     }
+
+    /**
+     * Identifies this entry by its JSON keys so error messages can be traced back to the payload.
+     */
+    private String describe() {
+        return "match_id=" + this.matchId
+                + ", team_id=" + this.teamId
+                + ", player_id=" + this.playerId
+                + ", name=" + (this.name == null ? "<unnamed>" : "\"" + this.name + "\"");
+    }
 }
